The data view never uses the query editor it owns. When a saved custom query is opened, its text is loaded into the editor, but the editor is never shown. getQuery always returns nothing, so running the view sends no query at all, and "save as new query" opens an empty query. The convert-to-SQL button does nothing.

The view should show the editor in place of the condition pane whenever a query is being edited, and convert-to-SQL should switch a condition view to it. Running and both save actions should use the editor's text. Saving blank text should be refused, and overwriting a saved query should ask for confirmation first.

Today the pane has two kinds of content, chosen by setData. A metadata model builds a general condition, puts a fresh XdtsConditionBasePane in the condition area and adds a convert-to-SQL button. A custom query calls queryEditPanel.setText with the stored query and adds one or two save buttons. Nothing in that second path places queryEditPanel anywhere. The editor is filled but never becomes the condition node, so the user sees either the condition pane or nothing.

The larger gap is getQuery. It starts with query set to null. It checks whether the condition node is an XdtsConditionBasePane, constructs an EtcGeneralCondition and discards it, then returns null. createRequest adds processCondition and then that null. So for a custom query with text "SELECT * FROM T" and a positive data id, the request carries the process condition and a null query, and the text the user loaded or edited never reaches dataView. The save-as-new branch has the same problem: it calls getQuery, gets null, and opens the custom query pane with query null. The overwrite branch is the only place that reads the editor. It does so directly and saves whatever is there, including blank text, with no confirmation.

The convert-to-SQL branch in actionPerformed is empty. The button is wired to actionEventHandler, but pressing it has no effect.

I want one notion that runs through the class: a query mode, in which the editor stands in for the condition pane and is the source of the query. I add a boolean field queryMode. optionControlSetup sets it at the very start, before super.optionControlSetup(), from whether customQuery is present. Setting it there means any createConditionNode call made from the superclass during setup already sees the right mode. It also means each setData call starts clean. New data with only a model returns to the condition pane, and new data with a custom query opens in the editor.

In the custom-query block, after setText, I call setConditionNode(queryEditPanel) so the editor actually appears. When both a model and a custom query are supplied, the model block first installs a condition pane and the query block then replaces it. That ordering makes the query win, which matches queryMode being true. In the model block I disable convToQueryButton when queryMode is already true, because there is nothing left to convert.

createConditionNode needs two changes. First, in query mode it returns queryEditPanel itself. Returning a new node would throw away the editor's text on every rebuild, and the text is exactly what must survive. Second, the old else branch cast preConditionNode to XdtsConditionBasePane without checking. Once the editor can be the condition node, that cast breaks. After setData(model, null) following a custom query, queryMode is false and the previous node is the editor, so the cast would throw ClassCastException. I turn the null check into an instanceof check. Anything that is not an XdtsConditionBasePane, null included, now gets a fresh XdtsConditionBasePane, and a real condition pane still takes the old branch. Both paths still return a fresh XdtsConditionBasePane, so I reword the comment to say that instead of claiming the branches split on null.

This relies on XdtsQueryEditPane being a JavaFX node, since it now goes through setConditionNode and is returned as a Node. It lives in the same fx package and is named like the other panes, so it is probably a node. That still has to be checked when compiling.

getQuery gains a query-mode branch at the top. It reads queryEditPanel.getText() and returns it unchanged, unless the text is null or blank after trimming, in which case it returns null. I do not trim the returned text. The overwrite path used to store the raw editor text, and I keep that behaviour for any non-blank query. The condition branch below stays as it is, still returning null. I have no API in reach that turns a general condition into SQL, and inventing one is not this change's job.

With getQuery fixed, createRequest needs no change of its own. Its comment about the process condition coming before the query remains true. For the example above, the request now carries the process condition followed by "SELECT * FROM T", or whatever the user has typed since.

For convert-to-SQL, I considered seeding the editor with SQL built from the condition. There is no visible way to produce it, and EtcSqlConditionUtil is only used here to create a condition. So the button switches modes instead: it sets queryMode, installs queryEditPanel as the condition node and disables itself so a second press does nothing. The guard on !queryMode also covers any stray event after the switch. Whatever the editor already holds stays, and it is usually empty in a pure condition view.

Both save actions now go through getQuery. Overwrite gets the query first, and if it is null it shows a warning and returns without calling putCustomQuery. Otherwise it asks for confirmation and stores query.toString() into customQuery.query only on OK. For an editor holding "   ", the old code stored "   " into the saved query. The new code shows the warning and stores nothing. Save-as-new gets the same blank check. It then builds the new XdtsCustomQuery with the process condition's profile id and the editor text and opens the custom query pane, where it used to pass null. It still opens the pane rather than saving directly, as its comment says.

For the dialogs I use JavaFX's own Alert, with ButtonType and java.util.Optional for the confirmation result. JavaFX is already the toolkit here, and I know of no project dialog helper. Two small private helpers, showWarning and confirm, keep actionPerformed readable. The message texts are plain English literals, since I cannot rely on a matching entry in the word classes. This needs imports for Alert, ButtonType and Optional.

A few edge cases. saveQueryButton exists only when customQuery is non-null, and queryMode is then true, so getQuery reads the editor whenever overwrite is pressed. The identity comparison of event sources is unchanged, so buttons that were never created stay null and never match. Repeated setData still adds buttons to controlPane as before. That is outside this change, and I leave it alone. I also update the class header so it says the custom query is shown in place of the condition pane, that convert-to-SQL switches to the editor, and that getQuery returns the editor text in that mode.

A test should pin down several things. First, with a custom query set, createRequest's second data item equals the editor text and the condition node is the editor. Second, with a model only, the query is null and createConditionNode returns an XdtsConditionBasePane. Third, after convert-to-SQL, the condition node is the editor and the button is disabled. Fourth, setData(model, null) after a custom query builds a condition pane without a ClassCastException. Fifth, saving blank text never reaches putCustomQuery.

@@ -1,10 +1,11 @@
 /*
  * Shows a data view for a process condition, adding controls according to what setData supplies. A
  * metadata model adds a condition pane and a convert-to-SQL button, and a custom query fills the
- * query editor and adds save buttons. All buttons share the inherited actionEventHandler, and
- * actionPerformed tells them apart by event source. createRequest builds an RMI request that names
- * XdtsDataViewRMO's dataView method and carries the process condition followed by the query text
- * from getQuery.
+ * query editor, shows it in place of the condition pane and adds save buttons. The convert-to-SQL
+ * button switches a condition view to the same query editor. All buttons share the inherited
+ * actionEventHandler, and actionPerformed tells them apart by event source. createRequest builds an
+ * RMI request that names XdtsDataViewRMO's dataView method and carries the process condition
+ * followed by the query text from getQuery, which is the editor text while the editor is shown.
  */
 package ext.module.xdts.fx;
 
@@ -28,7 +29,11 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+
+import java.util.Optional;
 
 public class Y_XdtsDataViewPane_FxTest extends JfxAabstractDataViewPane {
 	SqlContext sqlContext;
@@ -41,6 +46,9 @@
 	Button convToQueryButton;
 	Button saveQueryButton;
 	Button saveNewQueryButton;
+	
+	// True while the query editor stands in for the condition pane; getQuery then reads the editor.
+	boolean queryMode;
 
 	public Y_XdtsDataViewPane_FxTest(SqlContext sqlContext, XdtsProcessCondition processCondition) throws Exception {
 		this.sqlContext = sqlContext;
@@ -59,6 +67,9 @@
 	
 	@Override
 	protected void optionControlSetup() throws Exception {
+		// Fresh data decides the mode: a custom query opens in the query editor, a model alone in the
+		// condition pane.
+		queryMode = customQuery != null;
 		super.optionControlSetup();
 		
 		if (mmdModel != null) {
@@ -71,6 +82,8 @@
 			
 			convToQueryButton = new FxButton(XdtsWords.getInstance().changeToSql);
 			convToQueryButton.setOnAction(actionEventHandler);
+			// A custom query already shows the editor, so there is nothing to convert.
+			convToQueryButton.setDisable(queryMode);
 			
 			FxNodeUnit controlUnit = new FxNodeUnit(convToQueryButton);
 			controlPane.addNodeUnit(controlUnit);
@@ -78,6 +91,7 @@
 		
 		if (customQuery != null) {
 			queryEditPanel.setText(customQuery.query);
+			setConditionNode(queryEditPanel);
 			
 			saveNewQueryButton = new FxButton(XdtsWords.getInstance().saveAsNewQuery);
 			saveNewQueryButton.setOnAction(actionEventHandler);
@@ -107,9 +121,14 @@
 	protected Node createConditionNode(Node preConditionNode) throws Exception {
 		Node newConditionNode = null;
 		
-		// Both branches return a fresh XdtsConditionBasePane, whether or not there was a previous
-		// node.
-		if (preConditionNode == null) {
+		// In query mode the editor itself is the condition node, so its text survives a rebuild.
+		if (queryMode) {
+			return queryEditPanel;
+		}
+		
+		// Both branches return a fresh XdtsConditionBasePane; a previous node that is not a
+		// condition pane, such as the query editor or null, takes the first branch.
+		if (!(preConditionNode instanceof XdtsConditionBasePane)) {
 			newConditionNode = new XdtsConditionBasePane();
 		} else {
 			XdtsConditionBasePane panelTemp = (XdtsConditionBasePane)preConditionNode;
@@ -127,25 +146,67 @@
 		// Sources are compared by identity with the button fields, and buttons never created stay
 		// null.
 		if (ev.getSource() == this.convToQueryButton) {
+			// Switches the view to the query editor; the editor keeps whatever text it holds.
+			if (!queryMode) {
+				queryMode = true;
+				setConditionNode(queryEditPanel);
+				convToQueryButton.setDisable(true);
+			}
 			
 		} else if (ev.getSource() == this.saveQueryButton) {
-			customQuery.query = queryEditPanel.getText();
+			CharSequence query = getQuery();
+			if (query == null) {
+				showWarning("The query is empty and cannot be saved.");
+				return;
+			}
+			if (!confirm("Overwrite the saved query with the current text?")) {
+				return;
+			}
+			customQuery.query = query.toString();
 			XdtsCustomQueryStub.getInstance().putCustomQuery(customQuery);
 			
 		} else if (ev.getSource() == this.saveNewQueryButton) {
 			// A new query is built with the process condition's profile id and the current query
 			// text, then opened in the custom query pane rather than saved here.
+			CharSequence query = getQuery();
+			if (query == null) {
+				showWarning("The query is empty and cannot be saved as a new query.");
+				return;
+			}
 			XdtsCustomQuery customQuery = new XdtsCustomQuery();
 			customQuery.profileId = this.processCondition.profileId;
-			CharSequence query = getQuery();
-			customQuery.query = query != null ? query.toString() : null;
+			customQuery.query = query.toString();
 			
 			XdtsFxLauncher.customQueryPane(customQuery);
 		}
+	}
+	
+	private void showWarning(String message) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+	
+	private boolean confirm(String message) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 	
 	protected CharSequence getQuery() throws Exception {
 		CharSequence query = null;
+		
+		if (queryMode) {
+			// Blank editor text counts as no query; other text is returned as typed.
+			String text = queryEditPanel.getText();
+			if (text != null && !text.trim().isEmpty()) {
+				query = text;
+			}
+			return query;
+		}
 		
 		Node conditionNode = getConditionNode();
 
